On Android 10 and later the voice changer saves the effected audio only through the MediaStore. If that save throws, the user gets the failed-save result, even though the samples were computed and a plain file save could still keep the work. If the MediaStore save returns without storing any Uri, the main thread is told the save succeeded with an empty result. A failed or empty MediaStore save should fall back to the ordinary file save first. Only when that also fails should the user see a failure. Older Android versions should behave exactly as they do now.

Today kind 1 reads the source buffer and runs VoiceEffects.applyEffect. It casts the payload to a ShortBuffer and then picks one save path from Build.VERSION.SDK_INT. From Q onward it calls activity.saveToMediaStore, and below Q it calls activity.saveToFile. Both are handed the one-slot outputUri array. If nothing throws, a ProcessStarter carrying that array is posted to mainHandler. Any exception from the effect, the cast or the save is caught, logged under "VoiceChangerPlayer", and turned into a kind 0 ChangerTask, which calls onSaveFinished with null.

There are two weak spots, both on the Q and later branch. First, a MediaStore failure throws away work that is already done. The effect has been applied and the samples are sitting in effectedSamples, but the code gives up at once. It never tries the file path that the same class already knows how to use. Second, a MediaStore save that completes but stores nothing in outputUri[0] still counts as a success, and ProcessStarter gets an empty slot. ProcessStarter probably treats a null Uri as nothing to open or share, so the user sees neither a result nor an error.

My plan keeps the version split but makes the MediaStore attempt something that can fail softly. On Q and later the MediaStore save runs inside a small private static helper. The helper catches the exception itself, logs it as a warning, and returns false. It also returns false when the save finishes with a null outputUri[0]. The run method then calls saveToFile whenever no successful MediaStore save happened. That covers older versions, where the MediaStore branch is skipped, and newer versions where the MediaStore save failed.

The file save is not wrapped in the same way. Its exception still reaches the existing catch and still posts the kind 0 task, so the failure report and its arguments stay as they are. The finally block still deletes result's temp file in every case. That comment stays true, since result is still null only when applyEffect threw.

I considered retrying the MediaStore save itself, and I considered turning the MediaStore branch into a plain try around both calls inside run. A retry of the same call is unlikely to help with whatever made it fail. Nesting the try in run would bury the Uri check and the warning log in an already long case. The helper keeps the single decision, "did MediaStore produce a Uri", in one named place. It is also private and static, so nothing callers see changes. The constructor, the fields, the two kinds and what ProcessStarter receives on success are all untouched. The existing caller, which builds a kind 1 task with fileName, outputPath and durationSec, compiles and behaves as before.

Two details matter for the fallback to be sound. The first is that a MediaStore save failing halfway may already have moved the buffer's position. If saveToFile then got that same ShortBuffer, it could write a truncated file. So the helper gives saveToMediaStore effectedSamples.duplicate(). That view shares the samples but has its own position and limit, and the original stays where applyEffect left it for the fallback. On the success path the content written is the same, because a duplicate starts with the same position and limit. The second detail is that a MediaStore save might put a Uri in the slot and then throw. So the slot is cleared right before the fallback file save, and whatever reaches ProcessStarter comes from the save that actually finished. Below Q the slot is still null at that point, so clearing it changes nothing there.

Here is one case. On a Q device, saveToMediaStore throws an IllegalStateException while writing. Today the log shows "Failed to save audio", kind 0 is posted, and onSaveFinished receives null with the two titles and position. With the change, the log shows the warning "MediaStore save failed, falling back to file". saveToFile writes the untouched samples, and a ProcessStarter is posted with whatever Uri the file save stored. Only if saveToFile also throws does the old "Failed to save audio" path run, with the same kind 0 result as today.

A second case: on the same device, saveToMediaStore returns normally but leaves outputUri[0] null. Today ProcessStarter is posted with an empty slot. With the change, the helper returns false, the file save runs, and its Uri is what gets posted. On a device below Q nothing differs. The helper is never called, and saveToFile runs with the same arguments as now.

One thing still has to be checked. A failed MediaStore save might leave a pending or partial entry behind. The activity probably cleans that up inside saveToMediaStore, but if it does not, the fallback means the user ends up with both a stray entry and a proper file. That is still better than the present outcome of nothing usable. I also need to update the comments this makes false: the header's description of kind 1, the note on the outputUri slot, the note on the version split, and the catch comment, which must now say that only the file save's exception lands there directly.

A test should cover four cases on a Q-level build. In the first, saveToMediaStore throws, and saveToFile should be called once with a buffer still at its starting position. In the second, saveToMediaStore stores no Uri, and saveToFile should run. In the third, saveToMediaStore stores a Uri, and saveToFile should not be called. In the fourth, both saves throw, and exactly one kind 0 task should be posted. A pre-Q case should also check that saveToMediaStore is never reached.

@@ -1,8 +1,9 @@
 /*
  * A Runnable whose kind field picks one of two jobs; the target, first, second and index fields
  * hold that job's arguments as Objects cast back in run. Kind 1 applies the selected effect on a
- * worker thread, saves it and posts the outcome to the activity's main handler. Kind 0 reports a
- * failed save.
+ * worker thread, saves it and posts the outcome to the activity's main handler. On Android 10 and
+ * later a MediaStore save that throws or stores no Uri is retried as a plain file save before the
+ * job counts as failed. Kind 0 reports a failed save.
  */
 package app.voice;
 
@@ -53,8 +54,9 @@
 				String effectedTitle = (String) second;
 				int position = index;
 				Handler mainHandler = activity.mainHandler;
-				// A one-slot array handed to the save call and then to ProcessStarter, so whatever
-				// Uri the save stores there reaches the main thread.
+				// A one-slot array handed to the save calls and then to ProcessStarter, so whatever
+				// Uri the last save stores there reaches the main thread. The slot is cleared before
+				// a fallback file save so a Uri left by a failed MediaStore save never reaches it.
 				Uri[] outputUri = new Uri[1];
 				MultiHolder result = null;
 				try {
@@ -62,19 +64,23 @@
 					result = VoiceEffects.applyEffect(sourceBuffer, activity.audio.sampleRate, activity.audio.channelCount, activity.selectedEffect);
 					ShortBuffer effectedSamples = (ShortBuffer) result.payload;
 					int sdkInt = Build.VERSION.SDK_INT;
-					// Android 10 (Q) and later save through saveToMediaStore; older versions use
-					// saveToFile.
+					// Android 10 (Q) and later try saveToMediaStore first; older versions, and a
+					// MediaStore save that failed or stored no Uri, use saveToFile.
+					boolean saved = false;
 					if (sdkInt >= Build.VERSION_CODES.Q) {
-						activity.saveToMediaStore(originalTitle, effectedTitle, position, effectedSamples, outputUri, activity.audio.channelCount, activity.audio.sampleRate);
-					} else {
+						saved = saveThroughMediaStore(activity, originalTitle, effectedTitle, position, effectedSamples, outputUri);
+					}
+					if (!saved) {
+						outputUri[0] = null;
 						activity.saveToFile(originalTitle, effectedTitle, effectedSamples, outputUri, activity.audio.channelCount, activity.audio.sampleRate);
 					}
 					mainHandler.post(new ProcessStarter(activity, outputUri, originalTitle, effectedTitle, position));
 				} catch (Exception e) {
 					Log.e("VoiceChangerPlayer", "Failed to save audio", e);
 					e.printStackTrace();
-					// Any exception from applyEffect, the cast or saving posts a kind 0 task
-					// instead of a ProcessStarter.
+					// Any exception from applyEffect, the cast or the file save posts a kind 0 task
+					// instead of a ProcessStarter. A failed MediaStore save lands here only once its
+					// fallback file save has failed too.
 					mainHandler.post(new ChangerTask(activity, originalTitle, effectedTitle, position, 0));
 				} finally {
 					// result is null only if applyEffect threw. Otherwise its temp file is deleted
@@ -88,4 +94,17 @@
 
 		}
 	}
+
+	// Runs the MediaStore save on a duplicate of the samples, so a save that fails partway
+	// leaves the buffer's position untouched for the fallback file save. Returns true only if
+	// the save finished and stored a Uri in outputUri.
+	private static boolean saveThroughMediaStore(VoiceChangerPlayerActivity activity, String originalTitle, String effectedTitle, int position, ShortBuffer samples, Uri[] outputUri) {
+		try {
+			activity.saveToMediaStore(originalTitle, effectedTitle, position, samples.duplicate(), outputUri, activity.audio.channelCount, activity.audio.sampleRate);
+		} catch (Exception e) {
+			Log.w("VoiceChangerPlayer", "MediaStore save failed, falling back to file", e);
+			return false;
+		}
+		return outputUri[0] != null;
+	}
 }
